On the staff detail screen, an admin who picks a different price-change permission and then taps save sends it to the server straight away. The pick overwrites the loaded value, so nothing reminds them what the permission was before or that it is about to change. These settings decide how a person may alter prices, so a mis-tap matters. When either permission differs from what was loaded, saving should first ask for confirmation, naming each changed permission with its old and new wording. Cancelling should send nothing. Saves that leave both permissions alone should go through as they do now.

The save path builds a JSON string whose last two entries are `editPriceLimit` and `editHighPrice`, read from `userInfo`, and then hands that string directly to `requestSetUserInfo`. No step in between looks at whether those two values are the ones the server sent or ones the admin has just picked. A permission change therefore travels in the same silent way as any other field in that string.

The deeper cause is that the old value no longer exists by the time of the save. The comment on `applyEditHighPrice` says that the callback changes the loaded `userInfo` in place, and that the change reaches the server only when `saveUserInfo` runs. The price-limit callback probably works the same way. Once a choice is made, the object holds only the new number, so nothing can tell a change from an untouched value, let alone describe it.

So the first need is a memory of what was loaded. The right moment is in `onDetailLoaded`, just after the two label updates. At that point `result.data` holds the server's values and the two text views show the matching wording. I store both numbers and both visible texts there, in four private fields. A later successful load runs the same lines again, so the baseline follows the most recent detail instead of sticking to the first one.

I keep the texts as well as the numbers because they serve different purposes. The numbers decide whether something has changed, which is exact and does not depend on wording. The texts are what the admin reads in the question. Taking them from `tvPriceLimit` and `tvHighPrice` means the dialog repeats the words that stood on the screen, and no second table from number to wording has to be kept in step with the labels. The alternative is a helper that returns the label for a number, but that means reworking the label methods for no further gain to the user.

Another option is to ask at the moment of picking, inside the dialog callbacks. I reject it because a pick is still harmless: it is local until the save, and the admin may change it again or leave. Asking there could mean two questions for two picks, and one for a pick that is later reversed. Asking once at the save, about the net difference, matches the moment when the change becomes real.

Take a detail loaded with `editPriceLimit` 0 and `editHighPrice` 0, where the admin picks 2 for the price limit and taps save. Under the present lines the JSON carries 2 and 0 and is sent at once. Under the new lines `isPriceLimitChanged` compares 2 with the stored 0 and is true, so `showSaveConfirmDialog` opens. It shows the question and one further line, 改价权限, with the text loaded for 0 on the left of the arrow and the current text on the right. Only confirming passes the string to `requestSetUserInfo`, and that string still carries 2 and 0.

Now take the same detail where the admin picks 2 and then goes back to 0, or touches only the remark. Both comparisons are false, so the request goes out directly with 0 and 0, as it does today. This is why I compare against the loaded values and do not set a flag when a dialog is used: a flag would still ask about a change that has been undone. If both permissions differ, the question gets two lines, with 改高价传值逻辑 second.

Cancelling or dismissing does nothing, so no request starts and the picks remain in `userInfo`. I do not roll them back. The admin may want to correct one of them or only re-read the screen, and a rollback would also need the labels redrawn. Tapping save again simply asks again. The stored values are not touched by a save either, so if the server refuses one, the next attempt still compares with what was loaded and still asks.

The JSON is built before the question and passed into the dialog, so what is sent on confirmation is what stood in the fields when save was tapped. One small consequence is that on the confirmed path `requestSetUserInfo` runs from the click listener, outside the `try` that surrounds the JSON building. That `try` is mainly there for `JSONObject.put`, whose checked exception has to be handled, and all the `put` calls stay inside it. I accept that.

A permission number that has no label of its own deserves a thought. The comparison still works, because it uses numbers. The old side of the line then repeats whatever text the view held after loading, which is at least what the admin saw. An empty text would leave an empty side before the arrow, which is plain but not wrong.

The callers need no adaptation. The activity calls `saveUserInfo()` with no arguments, and that signature stays; the admin check still opens the method, so a non-admin never meets the question. Two comments do need attention, because both describe when a permission is sent: the class summary and the one on `applyEditHighPrice`. Each has to mention the confirmation, or it would mislead the next reader.

A test should pin down four things. With unchanged permissions, a save makes exactly one repository call and opens no dialog. With one changed, no call happens until confirmation, and the content names only that permission with both texts. Cancelling leaves the repository untouched and the chosen value in place. Picking another value and then the loaded one again counts as unchanged. The one thing still to be checked by hand is how the shared dialog lays out several lines of content, since the text contains line breaks; it is probably an ordinary text view that wraps them.

@@ -2,7 +2,8 @@
  * Loads one staff member's details for the user id and structure code carried by the launching
  * intent, and shows them through observable fields bound to the layout. An admin can change the
  * two price-change permissions, save the edited fields, or remove the user; any viewer can dial
- * the user's phone. Every network call stores its subscription in one shared disposable and
+ * the user's phone. Saving asks for confirmation first when either permission differs from the
+ * loaded detail. Every network call stores its subscription in one shared disposable and
  * cancels the previous one first, so at most one request is pending. Each call runs on the
  * computation scheduler, delivers its result on the UI thread and stops the activity's loading
  * animator in doFinally. init must run first because every other method uses the binding, activity
@@ -70,6 +71,14 @@
      * Copied from the loaded detail; it stays 0 until then, and 0 adds no employee_type entry.
      */
     public int employeeType;
+    /**
+     * The two permissions as last loaded, kept because the dialogs change userInfo in place. The
+     * numbers decide whether a save needs confirmation; the labels are the texts shown for them.
+     */
+    private int loadedPriceLimit;
+    private int loadedHighPrice;
+    private String loadedPriceLimitLabel;
+    private String loadedHighPriceLabel;
 
     public void init(ActivityStructureUserInfoBinding binding, BaseMVVMActivity activity) {
         this.binding = binding;
@@ -124,6 +133,11 @@
                 // Both label updates read userInfo, so they must run after userInfo.set above.
                 updatePriceLimitLabel();
                 updateHighPriceLabel();
+                // The labels are read back from the views, so this must follow both updates.
+                loadedPriceLimit = result.data.editPriceLimit;
+                loadedHighPrice = result.data.editHighPrice;
+                loadedPriceLimitLabel = binding.tvPriceLimit.getText().toString();
+                loadedHighPriceLabel = binding.tvHighPrice.getText().toString();
             }
         } else {
             errorVisible.set(false);
@@ -184,8 +198,8 @@
 
     /**
      * Callback from the high-price dialog: it logs the choice, then changes the loaded userInfo in
-     * place. The change reaches the server only when saveUserInfo runs. It needs userInfo to be
-     * loaded.
+     * place. The change reaches the server only when saveUserInfo runs and the admin confirms it.
+     * It needs userInfo to be loaded.
      */
     private void applyEditHighPrice(int type) {
         ZhuGeUtils.getInstance().trackPermissionEvent("改高价传值逻辑变更","modify_permissions_click",type);
@@ -280,6 +294,51 @@
      */
     private static void logRemoveUserError(Throwable it) throws Exception {
         it.printStackTrace();
+    }
+
+    private boolean isPriceLimitChanged() {
+        return userInfo.get().editPriceLimit != loadedPriceLimit;
+    }
+
+    private boolean isHighPriceChanged() {
+        return userInfo.get().editHighPrice != loadedHighPrice;
+    }
+
+    private static String describeChange(String name, String oldLabel, String newLabel) {
+        return "\n" + name + "：" + oldLabel + " → " + newLabel;
+    }
+
+    /**
+     * Lists each changed permission with its loaded and its chosen label, and sends the given json
+     * only after the admin confirms.
+     */
+    private void showSaveConfirmDialog(String json) {
+        StringBuilder content = new StringBuilder("是否确认保存以下权限变更？");
+        if (isPriceLimitChanged()) {
+            content.append(describeChange("改价权限", loadedPriceLimitLabel, binding.tvPriceLimit.getText().toString()));
+        }
+        if (isHighPriceChanged()) {
+            content.append(describeChange("改高价传值逻辑", loadedHighPriceLabel, binding.tvHighPrice.getText().toString()));
+        }
+        DialogUtils.DialogParams params = new DialogUtils.DialogParams();
+        params.content = content.toString();
+        params.clickListener = new com.alsaria.supplier.impl.SimpleDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                requestSetUserInfo(json);
+            }
+
+            @Override
+            public void onCancel() {
+                // The chosen values stay in userInfo, so the admin can correct them and save again.
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+        DialogUtils.showDialog(activity, params);
     }
 
     public void saveUserInfo() {
@@ -305,7 +364,12 @@
             jsonObject.put("editPriceLimit", userInfo.get().editPriceLimit);
             jsonObject.put("editHighPrice", userInfo.get().editHighPrice);
             String json = jsonObject.toString();
-            requestSetUserInfo(json);
+            // Only a permission that differs from the loaded detail needs the extra question.
+            if (isPriceLimitChanged() || isHighPriceChanged()) {
+                showSaveConfirmDialog(json);
+            } else {
+                requestSetUserInfo(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
